When the category or product list comes back in a form that cannot be read, for example with a data field that is not an array, the screen that asked for it is told neither success nor failure and is left waiting. Such a reply should reach the listener as a failure, for both lists. Ordinary failures also arrive hidden inside a generic exception, so listeners cannot tell a timeout from anything else and get a message prefixed with a class name. Listeners should receive the original exception whenever there is one. Readable replies must behave as before.

Both onResponse methods do their conversion inside the argument list of listener.onSuccess. Java evaluates getIntValue("total") and JSON.parseArray(...) before it makes that call, so if either one throws, onSuccess never runs. Nothing in onResponse catches the exception, and nothing there calls onFailed. The exception simply leaves the callback, and this code gives the listener no outcome at all.

Take a category reply of {"total": 3, "data": {"code": "x"}}. The total reads as 3, then parseArray is given the text of an object where it expects an array and throws a JSONException. Today that exception escapes onResponse and the listener hears nothing. With the conversion in its own try block, the same reply ends in listener.onFailed with that JSONException, and onSuccess is not called. The product list has the same shape and the same gap, so it gets the same treatment.

Whether NetModel catches what a callback throws still has to be checked. If it does, it may swallow the exception or pass it on to onFailure, and if it does not, the exception lands on whatever thread runs the callback. I don't want the outcome of a bad reply to depend on that. These callbacks are where the reply is turned into listener calls, so they are the right place to decide that an unreadable reply is a failure.

I catch RuntimeException and not just JSONException, because the two conversions can fail in different ways. A total of "abc" makes getIntValue throw a NumberFormatException, which is not a JSONException. Catching only the parser's own type would leave that case silent, which is the very problem I am fixing. The try block covers nothing but reading the total and parsing the data, so the broad type doesn't hide unrelated code.

For the same reason the onSuccess call stays outside the try block. If it sat inside, an exception thrown by the listener itself, say while it updates a view, would be caught and reported back through onFailed. The listener would then get both a success and a failure for one reply, and a bug in a screen would look like a bad answer from the server. With locals for the total and the list, and a return after onFailed, each reply leads to one listener call at most, and an exception from inside onSuccess propagates as it does now.

The second half of the problem is in onFailure, which always does new Exception(t). The listener accepts an Exception while the callback supplies a Throwable, so some conversion is needed, but wrapping everything throws away information. If t is a SocketTimeoutException with the message "timeout", the listener today gets a plain Exception whose message is "java.net.SocketTimeoutException: timeout", and an instanceof check for the timeout type fails. Afterwards it gets the SocketTimeoutException itself, with the message "timeout".

A Throwable that is not an Exception, such as an OutOfMemoryError, still has to be wrapped, and there the result is the same as today, with the error available as the cause. Both methods need this small decision, so I put it in one private static helper, toException, and don't repeat the instanceof test. The unreadable-reply path has no use for it, because a RuntimeException is already an Exception and goes straight to onFailed.

I considered folding the two callbacks into one shared generic class, since they now differ only in the entity type and the listener. That would need a common shape for two listener types that are declared elsewhere, which is much more restructuring than the fault calls for. Keeping the anonymous callbacks and repeating one short try block leaves the public methods and their signatures as they are. The category and product screens, which each ask for a page by currentPage and pageSize, compile without change.

Some cases are deliberately left as they are. A missing total still counts as 0. A reply with no data field at all still gives a null list through onSuccess, because parseArray returns null for null text instead of throwing, and I am not redefining what an empty reply means here. What a caller can notice is the new failure call for unreadable replies and the changed type, message and cause of ordinary failures. A listener that unwraps getCause would now find the cause of the original exception, or null, so the existing onFailed implementations are worth a look for that.

A test should feed each callback a reply whose data is an object and one whose total is "abc", and check for exactly one onFailed call and no onSuccess. It should also check that a well-formed reply gives the same total and items as before, that an exception thrown by onSuccess does not come back as onFailed, that onFailure hands over the very same Exception instance, and that an Error arrives wrapped with itself as the cause. The opening comment says that the reply's total and data become listener calls, so I extend it to state what happens when they cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged category and product lists as POST requests through NetModel. Both public methods
  * go through request, which puts page and pageSize in the body and the current authorization
- * header on the call. Each method turns the reply's total and data into listener calls. The token
- * must already be set in RequestDatas, because the header is built from it.
+ * header on the call. Each method turns the reply's total and data into listener calls; a reply
+ * whose total or data cannot be read is reported to the listener as a failure. The token must
+ * already be set in RequestDatas, because the header is built from it.
  */
 package com.belsalin.iot.iot_library.util;
 
@@ -16,6 +17,8 @@
 import com.belsalin.netlibrary.NetErrorHandle;
 import com.belsalin.netlibrary.NetModel;
 
+import java.util.List;
+
 /**
  * Pages of the device categories and of a category's products that can be added to a house,
  * from the BRC device centre (the same lists the add-device screens show).
@@ -27,17 +30,26 @@
                 new NetCallback() {
                     @Override
                     public void onResponse(JSONObject object) {
-                        // total becomes the count (getIntValue gives 0 when it is absent), and the
-                        // data array is parsed into Category objects.
-                        listener.onSuccess(object.getIntValue("total"),
-                                JSON.parseArray(object.getString("data"), Category.class));
+                        int total;
+                        List<Category> categories;
+                        try {
+                            // total becomes the count (getIntValue gives 0 when it is absent), and
+                            // the data array is parsed into Category objects.
+                            total = object.getIntValue("total");
+                            categories = JSON.parseArray(object.getString("data"), Category.class);
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is a failure, not silence.
+                            listener.onFailed(e);
+                            return;
+                        }
+                        // Called outside the try, so that the listener's own exceptions are not
+                        // reported back to it as a bad reply.
+                        listener.onSuccess(total, categories);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Transport failures are wrapped so the listener always receives an
-                        // Exception.
-                        listener.onFailed(new Exception(t));
+                        listener.onFailed(toException(t));
                     }
                 }, new NetErrorHandle() {
                     @Override
@@ -57,13 +69,22 @@
                 new NetCallback() {
                     @Override
                     public void onResponse(JSONObject object) {
-                        listener.onSuccess(object.getIntValue("total"),
-                                JSON.parseArray(object.getString("data"), Product.class));
+                        int total;
+                        List<Product> products;
+                        try {
+                            total = object.getIntValue("total");
+                            products = JSON.parseArray(object.getString("data"), Product.class);
+                        } catch (RuntimeException e) {
+                            // As for the categories: an unreadable reply is a failure.
+                            listener.onFailed(e);
+                            return;
+                        }
+                        listener.onSuccess(total, products);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        listener.onFailed(new Exception(t));
+                        listener.onFailed(toException(t));
                     }
                 }, new NetErrorHandle() {
                     @Override
@@ -71,6 +92,18 @@
                         listener.onFailed(code, error, error);
                     }
                 });
+    }
+
+    /**
+     * The Exception a listener receives for a failed call. An Exception is handed over as it is,
+     * so its type and message survive; any other Throwable is wrapped, because the listeners
+     * accept only an Exception.
+     */
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
     }
 
     private void request(String host, String path, final int page, final int pageSize, NetCallback callback, NetErrorHandle errorHandle) {
